The tile loader has no way to force a tile to be fetched again. Every task reads the tile cache first, so once a tile has been stored it is served from there for as long as the cache keeps it. The existing cache switch only affects the HTTP layer, and nothing outside the loader can change it. Callers that know a layer has changed, for example after a manual refresh, need to ask for fresh tiles for a given request. Plain requests should behave exactly as they do now.

Today every TileTask starts its run() with TileCache.get(tile). Only when that returns null does it build a request, and only then does the useCache field matter: when it is false, HttpUtils.disableCache(builder) is applied. So even with useCache off, a tile that is already in TileCache never reaches the network. useCache is also private and starts at true. Nothing in the part of the class I am touching ever sets it, so as things stand the loader always serves cached bytes when it has them.

That leaves a gap for a map that wants newer data. A raster layer that knows the server has replaced a tile has no way to say "fetch this again". It can call requestTiles, but the task finds the bytes in TileCache and hands the same data back to the listener. The layer manager calls requestTiles with its pending tile keys and two nulls, and the test calls it the same way. Those calls must keep their current meaning.

I want the choice to belong to a single request rather than to the loader as a whole. A global setter would be shared by every layer that holds the same instance, and switching it on and off around one call would race with tasks already waiting in the queue. So I am adding a four-argument requestTiles that takes a refresh flag. The existing three-argument method delegates to it with false, so the caller signatures and their behaviour stay as they are.

The flag has to travel with the task, because the task runs later on a pool thread. TileTask gets a final refresh field, a second constructor that sets it, and an isRefresh() accessor. I keep the one-argument constructor, which now delegates with false, so anything in the package that builds a TileTask still compiles. equals and hashCode keep comparing tiles only. That matters because pruneQueue and the duplicate check both depend on a task for an equal TileUrl counting as the same work.

In run(), a refresh skips the cache lookup. data starts as null, so it always goes to the network, and the same flag also applies disableCache, which means neither cache layer can answer. The fetched bytes are still stored through TileCache.put when they are non-null, so the next ordinary request sees the new tile. If a refresh fails, the listener gets null, as any failed fetch does today, and the old entry stays in TileCache because nothing overwrites it with null. I am extending the existing comment above the lookup to say this.

The subtle part is the duplicate check. At present, requestTiles skips a tile whenever queue.contains finds an equal task waiting. With refresh in play, that is wrong in one direction. If a plain task for tile A is still waiting, a refresh request for A would be silently dropped, and the plain task would later serve the stale cached bytes. So for each requested tile I look up the waiting task itself rather than just asking whether one exists. A small private findQueued walks the queue the same way pruneQueue does and returns the first waiting task whose tile equals the requested one.

The rules then follow directly. If nothing is waiting, I execute the new task, as before. If a task is waiting and the new request is a refresh while the waiting task is not, I remove the waiting task and execute the refreshing one. In every other case I do nothing: a plain request never downgrades a waiting refresh, and two requests of the same kind stay de-duplicated exactly as they are now.

The removal can race with a pool thread taking the task off the queue. In that case queue.remove returns false and the plain task is already running. I still execute the refresh, which is consistent with what the class already accepts: the queue field's comment says tiles in flight are invisible to the duplicate check, so a running tile can already be queued again. The worst outcome is one extra fetch of a tile that was asked to be refreshed, and the listener sees both results.

For refresh false, findQueued returns non-null exactly when queue.contains would have found an equal task. The path is therefore the same as before. Calling tile.equals on each waiting task's tile mirrors the way the new task's equals compared tiles inside contains. pruneQueue is untouched, and it still drops waiting tasks of either kind whose tile is not in the new list. animationName and styleName remain passed through and unused, as they are now.

Here is a concrete case. Say TileCache holds bytes B for tile A and the queue is empty. Today, requestTiles([A], null, null) queues TileTask(A), run() gets B from TileCache, makes no request, and the listener receives (A, B). After the change that same call does exactly the same. requestTiles([A], null, null, true) queues a refreshing task instead. run() starts with data null, builds the request with disableCache applied, and if the server answers with C, it stores C and the listener receives (A, C).

A second case concerns the waiting queue. Suppose all three threads are busy and TileTask(A) is waiting. Today a further requestTiles([A], ...) sees contains return true and queues nothing. With the new method and refresh true, pruneQueue keeps A because it is in the list, findQueued returns the waiting plain task, and that task is removed and replaced by a refreshing one, so exactly one task for A is waiting. If the order is reversed, with a refreshing task waiting and a plain request arriving, nothing is added, and the tile still comes from the network.

A test should pin down several things. The three-argument call still serves cached bytes without a fetch. A refresh for a cached tile reaches the listener with the newly fetched data and updates TileCache. A failed refresh delivers null but leaves the old cache entry in place. A refresh replaces a waiting plain task without leaving two waiting tasks for the same tile, and a plain request does not displace a waiting refresh. The header comment of the class also needs a sentence about refresh requests, because it currently says every task checks TileCache.

@@ -3,6 +3,8 @@
  * waiting tasks whose tile is not in the new list, then queues a task for each requested tile not
  * already waiting. Each task checks TileCache, otherwise fetches the URL with HttpUtils and caches
  * any non-null bytes, and then hands the result to the current listener on the pool thread.
+ * A refresh request skips TileCache and the HTTP cache and always fetches the tile again; it
+ * replaces a waiting non-refresh task for the same tile, and its fetched bytes are cached as usual.
  */
 package app.weather.tiles;
 
@@ -54,11 +56,35 @@
         }
     }
 
+    /**
+     * Returns the first waiting task whose tile equals the given one, or null when none is waiting.
+     * Like the duplicate check, this never sees tiles that are already in flight.
+     */
+    private TileTask findQueued(TileUrl tile) {
+        for (Object obj: this.queue) {
+            TileTask task = (TileTask) obj;
+
+            if (tile.equals(task.getTile())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public void setListener(TileCallback cb) {
         this.listener = cb;
     }
 
     public void requestTiles(ArrayList<TileUrl> tiles, String animationName, String styleName) {
+        requestTiles(tiles, animationName, styleName, false);
+    }
+
+    /**
+     * Same as the three-argument requestTiles, but when refresh is true every requested tile is
+     * fetched again from the network, bypassing both TileCache and the HTTP cache.
+     */
+    public void requestTiles(ArrayList<TileUrl> tiles, String animationName, String styleName,
+            boolean refresh) {
         if (tiles == null || tiles.size() == 0) {
             return;
         }
@@ -68,11 +94,17 @@
 
         // Enqueue all tasks that are not already queued
         for (TileUrl tile : tiles) {
-            TileTask task = new TileTask(tile);
+            TileTask task = new TileTask(tile, refresh);
 
-            // Matches because TileTask equality compares tiles, so a new task for an equal TileUrl
-            // counts as already queued.
-            if (!queue.contains(task)) {
+            // Matches by tile, so a waiting task for an equal TileUrl counts as already queued.
+            TileTask waiting = findQueued(tile);
+
+            if (waiting == null) {
+                executor.execute(task);
+            } else if (refresh && !waiting.isRefresh()) {
+                // The waiting task would serve cached bytes, so a refreshing one takes its place.
+                // If a thread took it meanwhile it is in flight, and the refresh still runs.
+                queue.remove(waiting);
                 executor.execute(task);
             }
         }
@@ -80,13 +112,23 @@
 
     class TileTask implements Runnable {
         TileUrl tile;
+        final boolean refresh;
 
         public TileTask(TileUrl t) {
+            this(t, false);
+        }
+
+        public TileTask(TileUrl t, boolean refresh) {
             this.tile = t;
+            this.refresh = refresh;
         }
 
         TileUrl getTile() {
             return this.tile;
+        }
+
+        boolean isRefresh() {
+            return this.refresh;
         }
 
         @Override
@@ -109,8 +151,9 @@
         @Override
         public void run() {
             // Only non-null fetch results are cached, so a failed tile is fetched again on its
-            // next request, while the listener still gets null.
-            byte[] data = TileCache.get(tile);
+            // next request, while the listener still gets null. A refresh skips the cache lookup
+            // but still stores what it fetches; a failed refresh leaves the old entry in place.
+            byte[] data = refresh ? null : TileCache.get(tile);
 
             if (data == null) {
                 Request.Builder builder = new Request.Builder();
@@ -118,7 +161,7 @@
                 // Set the URL
                 builder.url(tile.getUrl());
 
-                if (!useCache) {
+                if (refresh || !useCache) {
                     HttpUtils.disableCache(builder);
                 }
 
